checkTimeFlow1 and checkTimeDirection1 can print a message that contradicts the clock readings behind it. The two tests look at different instants, so a clock that steps back between them is still reported as moving forward. Each message should describe one baseline and one later reading. A tick after that later reading should no longer turn "Time stood still!" into the forward message.

Both methods store a baseline and then ask the clock again inside each condition. The less-than test uses one fresh reading and, when it fails, the equality test uses another. The three messages are meant to cover below, equal and above for one comparison, but the final else really means "the first re-read was not below the baseline, and a different re-read was not equal to it". That does not amount to "later than the baseline", which is what the forward message claims.

The clearest wrong case is a wall clock that is set back at an awkward moment. With a baseline of 5000 and re-reads of 5000 and then 4999, the less-than test fails on 5000, the equality test fails on 4999, and the present lines print "Ok, time still moving forward", although no reading ever exceeded the baseline. If both tests share the first re-read of 5000, the result is "Time stood still!", which is true of the pair compared. A milder case is 5000 followed by 5000 and 5001: today the forward message appears only because the clock ticked between the two tests, while a single comparison reports that time stood still. That difference is visible to anyone reading the output, and I accept it, because the message then belongs to one definite pair of values.

I take the later reading once, straight after the baseline, and store it in a local that both conditions use. Adding an explicit greater-than test in place of the plain else would be weaker: it would still read the clock separately and could leave a run with no message at all. Switching to System.nanoTime is also wrong here, since that source is monotonic and the time-travel branch exists precisely to notice the wall clock going backwards. So System.currentTimeMillis stays, and so do the order of the branches and the three texts.

With both values fixed before the first test, less than, equal and greater are exhaustive, and the else finally means greater. A step back that happens after the second reading goes unnoticed, which is reasonable for a check that compares two instants. The "Time stood still!" line probably becomes somewhat more common, as the two reads sit right next to each other. The comments describing up to three reads and differing instants would become false, so they have to be rewritten along with the logic. Other methods with the same kind of check may deserve the same look, but I keep to these two here.

A test cannot steer the clock through these signatures, so the most it can pin down directly is that capturing System.out around a call yields exactly one of the three known messages. The mapping itself is best checked by reasoning through values: for a baseline of 5000, a later reading of 4999 gives the time-travel text, 5000 the standstill text and 5001 the forward text.

@@ -42,21 +42,22 @@
 
 
     /**
-     * Up to three clock reads happen here: the stored baseline, one for the less-than test, and
-     * one more for the equality test, taken only if the first test fails.
+     * Exactly two clock reads happen here: the baseline and one later reading. Both tests use that
+     * same later reading, so the message always describes a single pair of values.
      */
     public void checkTimeFlow1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // A reading lower than the baseline means the wall clock was moved back between the two
         // calls, for example by a time sync; System.currentTimeMillis is not monotonic, unlike
         // System.nanoTime.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-
-            // Reached only when the second re-read equals the baseline. With a baseline of 5000,
-            // re-reads of 5000 and 5000 print this line, while 5000 then 5001 fall through to the
-            // else.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+
+            // Reached only when the later reading equals the baseline. With a baseline of 5000, a
+            // later reading of 5000 prints this line, 4999 is caught by the test above, and 5001
+            // falls through to the else.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -382,16 +383,16 @@
    * chain and exactly one message is printed.
    */
   public void checkTimeDirection1() {
-    // start is read once; each later comparison calls System.currentTimeMillis again rather than
-    // reusing a second stored value, so the two tests may compare start against different
-    // instants.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the first re-read was not smaller than start and the second re-read still
-      // equals it. If the clock has advanced by the second re-read, the equality fails and the
-      // forward message prints instead.
+    // start and now are each read once, and both tests compare the same two values. The final
+    // else is therefore reached only when now is later than start.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      // Reached when both readings fall within the same millisecond, or when the clock was set
+      // back to exactly start in between. A tick after now is taken does not affect the
+      // message.
       System.out.println("Time stood still!");
     } else System.out.println("Ok, time still moving forward");
   }
